A screen that puts the error state row in its list has no way to learn when that row is actually attached to a view or let go again. The model has its own bind and unbind steps, but neither reports to anyone, so a controller that wants to start or stop something with the row must guess.

Let callers optionally be told when the row has been bound, with its holder and position, and when it has been unbound. Rebuilding the list with a fresh callback must not count as a changed row, though adding or dropping one should. Models without callbacks must behave, compare and hash exactly as today.

The model takes part in both ends of a row's life already. handlePostBind receives the IconTextHolder and the position once binding is done, and unbind receives the same kind of holder when the row is released. Today the first only runs validateStateHasNotChangedSinceAdded and the second only forwards to super.unbind, so the information arrives and goes no further.

That matters more for an error or empty state than for an ordinary row, because its appearance is usually an event in itself. A controller such as the one for the collection screen adds this model to say that there are no activities yet, but adding a model is not the same as the row being bound. If a caller wants to react to the row itself, it can only treat the build as the moment of display, which is wrong whenever the row is off screen.

Epoxy has types for exactly this: OnModelBoundListener and OnModelUnboundListener, in the same package as the GeneratedModel interface that the class implements. I use those rather than invent an interface, with this model and IconTextModel.IconTextHolder as the type arguments, so a callback gets the concrete types without casts. The setters are called onBind and onUnbind and return this model, so they fit into the same chains as the other builder calls.

The obvious alternative is to have callers subclass the model and override handlePostBind and unbind. That works on paper, but each screen would then carry its own subclass just to observe a row, and would have to remember to keep the validation call. Two optional callbacks are lighter, and they keep the order of the steps in one place.

Order is the first thing to settle. In handlePostBind I call the listener before the validation, not after it. The validation message says that the model was changed during the bind call, and a listener that runs as part of binding should fall under that check. If it ran afterwards, a callback that altered a hashed value of the model would slip past the very check meant to catch it.

In unbind I do the reverse and let super.unbind finish first. The listener is meant to hear that the row has been unbound, so the superclass cleanup should be complete by then. Code in the callback that touches the holder then also has the last word, instead of having its work undone by the superclass.

The second question is how listeners count in equality. Leaving them out altogether is tempting, but then a model that gains a listener would be equal to its predecessor, the row would probably not be bound again, and the new callback would stay silent. So the model has to differ when a listener appears or disappears.

Comparing listener instances goes too far the other way. Controllers are likely to pass a lambda that captures something, which is a new object on every build. Two otherwise identical models would then be unequal each time, and an unchanged row would be bound again on every build. I therefore compare only whether each listener is set, separately for the two, directly after the cast in equals.

That choice has a cost that belongs in the documentation of the setters. If a rebuild only swaps one listener for another, the models are equal, and the row that is already bound probably stays with the earlier model and its earlier callback. A listener should therefore not rely on values captured in one particular build. I accept that, since the alternative is a needless rebind for everyone who passes a lambda.

hashCode has to follow equals, and here I want to avoid disturbing models that have no listener. The present code multiplies the superclass hash by 28629151, which is 31 to the fifth power, when it adds the icon. I put the two listener steps ahead of that, each multiplying by 31, and lower the icon factor to 29791, which is 31 cubed. The factors multiply to the same 28629151, and an absent listener adds zero, so the result is identical to the present one.

Take a superclass hash of 0, all three resources null and showIcon true. The present lines give 1, and without listeners the new lines give 1 as well. With only an unbind listener set, the first step gives 0 and the second 1, the icon step gives 29791, the title step 923521, the message step 28629151, and the last step 887503682. The comment in hashCode that works through this example says that every earlier step yields 0, which now holds only when no listener is set, so I say so there. The header comment claims that equality covers exactly four values, and that has to be corrected too.

For equality, take two models with the same id, resources and showIcon. Today they are equal and there is nothing else to tell them apart. Afterwards, both without listeners are equal, both with different bind listeners are equal, and one with a bind listener against one without is unequal. Each setter calls onMutation before it writes, as the header describes for the four builder setters, so Epoxy has the same opportunity to reject a late change. That is useful because swapping one listener for another does not move the hash, so the hash comparison alone would miss it.

Both listeners accept null, which clears them, and both call sites check for null first, so a model without callbacks runs the same superclass and validation calls as now. I do not promise strict pairing of the two callbacks. A row can be bound more than once, for instance after its content changes, so the documentation of onBind asks for listeners that tolerate repeated calls. An exception thrown by a callback simply propagates; I see no reason to swallow it here.

A test should pin down that the bind listener receives the same model, holder and position that handlePostBind was given, and that the unbind listener receives the model and holder after the superclass work. It should check the three equality cases above for each listener separately, with equal hashes wherever the models are equal. One more case should confirm that setting a listener and then clearing it with null leads back to the hash of a model that never had one.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for the item_error_state row, built on IconTextModel. Each of its four builder
  * setters calls onMutation, then writes an icon, title or message resource or the showIcon flag.
- * equals and hashCode cover exactly those four values on top of the superclass, and that hash is
- * what the pre-bind and post-bind checks compare. The id overloads return this model so that
- * builder calls can chain.
+ * onBind and onUnbind register optional listeners that are told when the row has been bound and
+ * unbound. equals and hashCode cover the four values and whether each listener is set, on top of
+ * the superclass, and that hash is what the pre-bind and post-bind checks compare. The id
+ * overloads return this model so that builder calls can chain.
  */
 package co.lanvevio.lanvevio.ui.main.fragment;
 
@@ -16,8 +17,18 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class ErrorStateModel extends IconTextModel implements GeneratedModel<IconTextModel.IconTextHolder>, ErrorStateModelBuilder {
+  
+  // Told after the row has been bound. Null when nobody is interested.
+  @Nullable
+  private OnModelBoundListener<ErrorStateModel, IconTextModel.IconTextHolder> onModelBoundListener;
+  
+  // Told after the row has been unbound. Null when nobody is interested.
+  @Nullable
+  private OnModelUnboundListener<ErrorStateModel, IconTextModel.IconTextHolder> onModelUnboundListener;
   
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final IconTextModel.IconTextHolder object, final int position) {
@@ -77,6 +88,10 @@
   
   @Override
   public void handlePostBind(final IconTextModel.IconTextHolder object, final int position) {
+    // The listener runs before the check, so that a change it makes to the model is caught too.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
   
@@ -90,6 +105,42 @@
   @Override
   public void unbind(IconTextModel.IconTextHolder holder) {
     super.unbind(holder);
+    // The superclass has released the row by now, so the listener sees its final state.
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
+  }
+  
+  /**
+   * Registers a listener that is called each time this row has been bound, with the model, its
+   * holder and its position. A row can be bound more than once, so the listener must tolerate
+   * repeated calls.
+   * <p>
+   * Only the presence of the listener counts in equals and hashCode. Replacing one listener with
+   * another does not make the row count as changed, so a listener should not rely on values that
+   * were captured in one particular build.
+   *
+   * @param listener the listener, or null to clear it
+   */
+  public ErrorStateModel onBind(
+      @Nullable OnModelBoundListener<ErrorStateModel, IconTextModel.IconTextHolder> listener) {
+    this.onMutation();
+    onModelBoundListener = listener;
+    return ErrorStateModel.this;
+  }
+  
+  /**
+   * Registers a listener that is called each time this row has been unbound, with the model and
+   * the holder it is leaving. It counts in equals and hashCode in the same way as the listener
+   * given to {@link #onBind}.
+   *
+   * @param listener the listener, or null to clear it
+   */
+  public ErrorStateModel onUnbind(
+      @Nullable OnModelUnboundListener<ErrorStateModel, IconTextModel.IconTextHolder> listener) {
+    this.onMutation();
+    onModelUnboundListener = listener;
+    return ErrorStateModel.this;
   }
   
   @Override
@@ -104,6 +155,14 @@
       return false;
     }
     ErrorStateModel that = (ErrorStateModel) o;
+    // Only the presence of a listener counts. A controller may well create a new listener in every
+    // build, and comparing instances would then mark an unchanged row as changed each time.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     if (getIconRes() != null ? !getIconRes().equals(that.getIconRes()) : that.getIconRes() != null) {
       return false;
     }
@@ -119,11 +178,15 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 28629151 * result + (getIconRes() != null ? getIconRes().hashCode() : 0);
+    // As in equals, a listener counts only by being set. A missing one adds nothing.
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    // 29791 is 31^3, so with the two steps above the superclass hash is scaled by 31^5 here.
+    result = 29791 * result + (getIconRes() != null ? getIconRes().hashCode() : 0);
     result = 31 * result + (getTitleRes() != null ? getTitleRes().hashCode() : 0);
     result = 31 * result + (getMessageRes() != null ? getMessageRes().hashCode() : 0);
-    // Example: with super.hashCode() of 0 and all resources null, every earlier step yields 0, so
-    // the result is 1 when showIcon is true and 0 when it is false.
+    // Example: with super.hashCode() of 0, no listeners and all resources null, every earlier step
+    // yields 0, so the result is 1 when showIcon is true and 0 when it is false.
     result = 31 * result + (showIcon ? 1 : 0);
     return result;
   }
